A barcode field can be limited to exactly one symbology, or opened to every symbology the reader offers by using UNKNOWN. Nothing in between is possible. Forms often carry one of a few known code types in the same place, and the only option today is to search everything, which is slower and lets unrelated codes in the region through. A field should accept a set of symbologies and search only those the reader supports. Cloning should keep the set. Fields configured with a single symbology must behave exactly as they do now.

Today the field holds one `_symbology`. In `process` there are two branches. When `_symbology` is anything other than `BarcodeSymbology.UNKNOWN`, the code walks `getAvailableSymbologies()` and keeps that value if the reader lists it. When it is UNKNOWN, every available symbology goes into the list. Whatever ends up in `symbologies` is passed to `readBarcodes` along with the aligned rectangle. So a field can ask for one symbology or for all of them, and a template author who expects either of two formats has to choose all of them.

The cause is the shape of the configuration, not a bug in the read. The selection logic only ever compares against a single value. I want the field to carry an optional set of symbologies that takes precedence while it is not empty. The single value stays as the fallback, so existing templates and callers that only use `getSymbology`/`setSymbology` see no difference.

I considered replacing `_symbology` with a list and deriving `getSymbology` from it. That forces an answer to what `getSymbology` returns when two are set, and whether it should still return null for a field that was never configured. Today nothing initialises `_symbology`, so a fresh field returns null. I keep the single value exactly as it is and add the set beside it, exposed as `getSymbologies` and `setSymbologies`. The last setter wins: `setSymbology` clears the set, so a caller switching back to one symbology does not silently keep an older set. No earlier caller could have had a set, so that clearing changes nothing for them.

`setSymbologies` copies what it receives, skipping null entries and repeats, so the caller's array can change afterwards without affecting the field. A null or empty array clears the set, which means the single symbology applies again. `getSymbologies` returns a fresh array, empty when no set is in use, so callers cannot reach into the internal list.

For the selection, I build a requested list once in a small private helper. It holds the set when that is non-empty, and otherwise a single element holding `_symbology`. Then one rule covers both cases. If the requested list contains UNKNOWN, every available symbology is searched. Otherwise I walk the reader's available symbologies and keep those the request contains. Putting UNKNOWN in a set means "everything", just as it does for the single value. That seems the least surprising reading, since UNKNOWN cannot name a concrete format.

Walking the reader's list, rather than the request, has two effects. The symbologies passed to `readBarcodes` follow the reader's own order. Anything the reader does not list drops out, just as the single-value branch did before. I also skip a symbology already kept. That mirrors the old `break` in the case where a reader lists one value twice: the old loop added `_symbology` at most once, and the new loop adds each value at most once.

I checked the single-value path against the old lines. Take a field whose `_symbology` is some concrete value the reader lists. The old loop adds that value and breaks, so `symbologies` has one element. The new path has a request of that one value, the walk finds it once, and `symbologies` again has that one element. If the reader does not list it, both give an empty list, no read, and FAILED. A fresh field with null `_symbology` used to fail the `!= UNKNOWN` test's match loop and read nothing. Now the request is a single null, it is not UNKNOWN, and presumably no available symbology equals null, so again nothing is read and the status stays FAILED. With UNKNOWN, both paths add the whole available array via `Arrays.asList`.

For the new behaviour, take a field given a set of two concrete symbologies, where the reader lists only the first. The old code has no way to express this at all. The new code passes exactly one symbology to `readBarcodes`, the one the reader supports. If the reader lists both, both are passed in the reader's order. If it lists neither, the list is empty, `readBarcodes` is never called, and the result stays FAILED. That is the same way an unsupported single symbology behaves.

`getAvailableSymbologies()` was called once in either branch before. I call it once and keep the array, so the reader is queried no more often than now. Everything around the selection stays as it is: the fresh `BarcodeFieldResult`, the early return on an empty aligned rectangle, the `symbologies.size() > 0` guard, and the SUCCESS check on the barcode list.

Cloning has to carry the set, or a cloned template field would quietly widen back to its single symbology. The private copy constructor already calls `setSymbology` first. Since that clears the set, the copy of the set has to come after it. `getSymbologies` hands back a copy and `setSymbologies` copies again, so the clone and its source never share a list. The constructor's comment lists exactly what is copied, so I add the symbology set to it. The header comment and the `process` javadoc both describe a single symbology, so I reword them to cover the set as well.

Other places that have to change: none outside this class. The set is optional, and the old accessors keep their meaning. The default is an empty list created with the field, so a field built with the no-argument constructor behaves as before. No stored format is touched here. If templates are persisted elsewhere, they probably only save the single symbology until someone chooses to persist the set too.

A test should pin down several things. First, a single concrete symbology still reads only that symbology. Second, UNKNOWN, alone or inside a set, searches every available one. Third, a set restricts the read to the members the reader lists, in the reader's order and without duplicates. Fourth, a set of unsupported symbologies leaves the status FAILED without calling `readBarcodes`. Fifth, `setSymbology` after `setSymbologies` drops the set. Sixth, a clone returns an equal but independent `getSymbologies` array. A last case should check that a null or empty array passed to `setSymbologies` restores the single-symbology behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads the barcodes inside a field's page region, after mapping the region through the page
- * alignment. The barcode engine comes from the OmrEngine. A symbology of UNKNOWN searches every
- * symbology the reader offers, and any other value searches only that one. The outcome is kept in
- * a BarcodeFieldResult whose status tells callers whether its list is usable.
+ * alignment. The barcode engine comes from the OmrEngine. A field names either one symbology or a
+ * set of symbologies, and a non-empty set takes precedence. A symbology of UNKNOWN, alone or inside
+ * the set, searches every symbology the reader offers; otherwise only the named symbologies that the
+ * reader lists as available are searched. The outcome is kept in a BarcodeFieldResult whose status
+ * tells callers whether its list is usable.
  */
 package belvira.forms.processing.omr.fields;
 
@@ -33,8 +35,40 @@
         return _symbology;
     }
     
+    /**
+     * Sets a single symbology and drops any set given through setSymbologies, so the field goes
+     * back to searching this one symbology (or every symbology for UNKNOWN).
+     */
     public void setSymbology(BarcodeSymbology value) {
         _symbology = value;
+        _symbologies.clear();
+    }
+    
+    private List<BarcodeSymbology> _symbologies = new ArrayList<BarcodeSymbology>();
+    
+    /**
+     * Gets a copy of the symbology set given through setSymbologies. The array is empty when the
+     * field uses the single symbology from getSymbology.
+     */
+    public BarcodeSymbology[] getSymbologies() {
+        return _symbologies.toArray(new BarcodeSymbology[] {});
+    }
+    
+    /**
+     * Restricts the field to a set of symbologies. While the set is not empty it takes precedence
+     * over getSymbology. A null or empty array clears the set, so the single symbology applies
+     * again. Null entries and repeats are skipped, and the array is copied.
+     */
+    public void setSymbologies(BarcodeSymbology[] values) {
+        _symbologies.clear();
+        if (values == null) {
+            return;
+        }
+        for (BarcodeSymbology value: values) {
+            if (value != null && !_symbologies.contains(value)) {
+                _symbologies.add(value);
+            }
+        }
     }
     
     public BarcodeField() {
@@ -42,11 +76,13 @@
     }
     
     /**
-     * Copies the symbology, bounds, name and id only, so a clone carries no result, page number,
-     * tag or extracted flag.
+     * Copies the symbology, symbology set, bounds, name and id only, so a clone carries no result,
+     * page number, tag or extracted flag. The set is copied after the symbology, because
+     * setSymbology clears it.
      */
     private BarcodeField(BarcodeField source) {
     	setSymbology(source.getSymbology());
+    	setSymbologies(source.getSymbologies());
     	setBounds(source.getBounds());
     	setName(source.getName());
     	setId(source.getId());
@@ -56,12 +92,27 @@
     	return new BarcodeField(this);
     }
 
+    /**
+     * Gets the symbologies this field asks for: the set from setSymbologies when it is not empty,
+     * otherwise the single symbology.
+     */
+    private List<BarcodeSymbology> getRequestedSymbologies() {
+        List<BarcodeSymbology> requested = new ArrayList<BarcodeSymbology>();
+        if (_symbologies.isEmpty()) {
+            requested.add(_symbology);
+        } else {
+            requested.addAll(_symbologies);
+        }
+        return requested;
+    }
+
     public void setResult(FieldResult value) {
         _result = (BarcodeFieldResult) value;
     }
     
     /**
-     * Decode all the barcodes that matches the barcode symbology of this field, within the field region.
+     * Decode all the barcodes that matches the barcode symbology or symbology set of this field, within
+     * the field region.
      * 
      * @param engine The OmrEngine object to use on the processing operation.
      * @param image The raster image to decode its barcodes.
@@ -86,18 +137,21 @@
         }
 
         List<BarcodeSymbology> symbologies  = new ArrayList<BarcodeSymbology>();
+        List<BarcodeSymbology> requested = getRequestedSymbologies();
+        BarcodeSymbology[] available = barcodeEngine.getReader().getAvailableSymbologies();
 
-        // A specific symbology is kept only if the reader lists it as available. If it is not
-        // listed, the list stays empty, no read happens, and the status stays FAILED.
-        if (_symbology != BarcodeSymbology.UNKNOWN) {
-            for (BarcodeSymbology symbology: barcodeEngine.getReader().getAvailableSymbologies()) {
-                if (symbology == _symbology) {
-                    symbologies.add(_symbology);
-                    break;
+        // UNKNOWN, on its own or inside the set, searches every available symbology. Otherwise a
+        // requested symbology is kept only if the reader lists it as available, once each and in
+        // the reader's order. If none is listed, the list stays empty, no read happens, and the
+        // status stays FAILED.
+        if (requested.contains(BarcodeSymbology.UNKNOWN)) {
+            symbologies.addAll(Arrays.asList(available));
+        } else {
+            for (BarcodeSymbology symbology: available) {
+                if (requested.contains(symbology) && !symbologies.contains(symbology)) {
+                    symbologies.add(symbology);
                 }
             }
-        } else {
-            symbologies.addAll(Arrays.asList(barcodeEngine.getReader().getAvailableSymbologies()));
         }
 
         if (symbologies.size() > 0) {
